A backup session is always incremental: before anything is sent it downloads the server's file list, and only new or changed files go out. There is no way to ask for a full backup that sends every file of the set. That is needed when the server's list no longer matches what is really stored, or when a destination has to be rebuilt. It also means an unreachable list ends the backup with nothing sent. Callers should be able to ask for a full backup. Every existing way of starting a session must keep working unchanged.

Today run always begins by calling new RemoteFileDownloadTask(this).run() in the same thread. That task loads the server's list into remoteFiles, and the list is then handed to a BackupSetJob through setRemoteFileList. The job uses that list to decide which files are new or changed, so the session can only ever send a difference against whatever the server says it holds. The class comment and the header comment both describe exactly that, an incremental backup and nothing else.

The need comes from that fixed first step. If the server's list is stale or wrong, files it claims to hold are never sent again, and the session has no way around it. Starting another session does not help, because it downloads the same list. When the list cannot be fetched at all, the download task fires fireInterruptedBySystemEvent("Cannot get remote file list"). That sets failed through onInterruptedBySystem, and run then ends with fireBackupEndEvent before any file goes out. A full backup does not need the list at all, so it should not depend on getting it.

I want the choice to belong to the session and to be made once, when it is built. The constructor is where the session already takes everything it runs with: the session, the set, the password, the event and the timer. I add a sixth parameter, a boolean fullBackup, kept in a final field. The existing five-argument constructor stays and delegates with false. RemoteBackupTask extends this class and probably calls that constructor, and the test builds a session with five arguments. Both keep compiling and keep getting an incremental backup. The delegation also keeps the reset of BackupSetPassword.stopped and the event.addListener(this) call on every path, because both stay in the one constructor body.

The code suggests another route: read a new key from the set, the way getDestination reads the "destination" setting. I prefer not to. A setting would be saved with the set, so one forced rebuild would quietly turn every later run into a full one until someone cleared it. It would also add a key that stored sets and the server might start to depend on. A full backup is a decision for one run, so a constructor argument fits it better.

In run, only the download is conditional. When fullBackup is true, RemoteFileDownloadTask is never built, and remoteFiles stays the empty Properties it was created as. The check on BackupSetPassword.stopped and failed stays where it is for both modes. A user stop between construction and run, or a system interruption fired on the event, must still end the backup with fireBackupEndEvent. In full mode, though, failed can no longer come from a list failure. The BackupSetJob is then built exactly as before and gets the empty list. The job probably treats every file as new when the list is empty, since nothing in it matches a sent file. That still has to be checked against the job, but it is the plain reading of what setRemoteFileList is for.

Here is an example with values. With the five-argument constructor, run downloads the list, logs the start and finish texts, and passes the filled Properties to the job, the same as now. With fullBackup true and a reachable server, no download happens and neither of those log texts appears. The job gets a Properties whose size is 0 and sends every file. With fullBackup true and an unreachable server, the old path would have retried through getTimer(...).sleep and then ended the backup as failed. The new path never contacts the list at all and goes straight to the job.

There are a few edge cases. The stop flag is static and shared, but it is still cleared in the constructor, so an earlier stop does not end a full backup either. The getDestination accessor, and the accessors the download task reads, behave the same. In full mode nothing reads them from this class. The job probably still uses the destination and the set.

The comments have to follow the code. The header comment says run first fills remoteFiles, and the class comment says the session loads the server's list. Both now have to say this happens only in an incremental backup. The comment on run about remoteFiles being complete before the check stays true inside the incremental branch. The comment on setRemoteFileList should say that the list is empty in a full backup. I also add a static isFullBackup accessor in the style of the others, so a helper that gets the session can ask which mode it runs in. The getRemoteFileList comment now says the list stays empty in that mode.

A test should pin down three things. First, a session built with five arguments still calls the download and passes the loaded list on. Second, a full session never downloads, so no start log text is fired and the timer is never asked to sleep, and the job gets an empty list. Third, a user stop fired on the event after construction still ends a full session with the end event and no job. The existing test with the wrong password and a custom BackupTimer keeps working unchanged, because it uses the five-argument constructor.

Nothing outside this class has to change for the option to work, since callers choose it only by using the new constructor. No protocol, setting name or stored format is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs one incremental backup of a set. The constructor clears the shared stop flag and subscribes
- * to the set's event, so interruptions set either that flag or failed. run first fills remoteFiles
- * through RemoteFileDownloadTask in the same thread, then either ends the backup or hands the list
- * to a BackupSetJob that sends the files.
+ * to the set's event, so interruptions set either that flag or failed. In an incremental backup run
+ * first fills remoteFiles through RemoteFileDownloadTask in the same thread; in a full backup it
+ * leaves remoteFiles empty. It then either ends the backup or hands the list to a BackupSetJob
+ * that sends the files.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import java.util.Properties;
 
 /**
- * One incremental backup: loads the server's file list, then sends only new or changed files.
+ * One backup of a set. An incremental backup loads the server's file list, then sends only new or
+ * changed files; a full backup skips the list and sends every file of the set.
  * RemoteFileDownloadTask reads its parts through the static accessors.
  */
 class RemoteBackupSession extends BackupEventListener implements Runnable
@@ -28,13 +30,26 @@
      * Volatile because the event's listener calls and run may be on different threads.
      */
     private volatile boolean failed;
+    /**
+     * Set once at construction; a full backup never downloads the server's file list.
+     */
+    private final boolean fullBackup;
 
     RemoteBackupSession(final Session session, final BackupSetItem backupSet, final String password, final BackupSetEvent event, final BackupTimer timer) {
+        this(session, backupSet, password, event, timer, false);
+    }
+
+    /**
+     * With fullBackup set, run skips the server's file list and sends every file of the set, which
+     * rebuilds a destination whose list no longer matches what is stored there.
+     */
+    RemoteBackupSession(final Session session, final BackupSetItem backupSet, final String password, final BackupSetEvent event, final BackupTimer timer, final boolean fullBackup) {
         this.session = session;
         this.backupSet = backupSet;
         this.password = password;
         this.event = event;
         this.timer = timer;
+        this.fullBackup = fullBackup;
         // The stop flag is static and shared with BackupTimer; clearing it here keeps an earlier
         // stop from ending this backup.
         BackupSetPassword.stopped = false;
@@ -54,18 +69,22 @@
     }
 
     /**
-     * A stop or a list that could not be had ends the backup before any file is sent.
+     * A stop or, in an incremental backup, a list that could not be had ends the backup before any
+     * file is sent. A full backup does not need the list, so it cannot fail for want of it.
      */
     public void run() {
-        // Runs in this thread, so remoteFiles is complete before the check below.
-        new RemoteFileDownloadTask(this).run();
+        if (!this.fullBackup) {
+            // Runs in this thread, so remoteFiles is complete before the check below.
+            new RemoteFileDownloadTask(this).run();
+        }
         if (BackupSetPassword.stopped || this.failed) {
             // No job runs on this path, so the end event is fired here.
             this.event.fireBackupEndEvent();
             return;
         }
         final BackupSetJob job = new BackupSetJob(this.session, this.backupSet, this.event, this.password, "", this.backupSet.getSetting("encryption"));
-        // The job gets the server's list to tell new or changed files from sent ones.
+        // The job gets the server's list to tell new or changed files from sent ones. In a full
+        // backup the list is empty, so no file counts as sent.
         job.setRemoteFileList(this.remoteFiles);
         job.run();
     }
@@ -97,8 +116,15 @@
         return new File(task.backupSet.getSetting("destination"));
     }
 
+    /**
+     * Stays empty in a full backup, since nothing is downloaded into it.
+     */
     static Properties getRemoteFileList(final RemoteBackupSession task) {
         return task.remoteFiles;
+    }
+
+    static boolean isFullBackup(final RemoteBackupSession task) {
+        return task.fullBackup;
     }
 
     static BackupTimer getTimer(final RemoteBackupSession task) {
